The view style row copes badly when something is missing or unexpected. If the resource bundle lacks one of the eight tooltip texts, building the panel fails with an exception, although the buttons are usable by icon alone. And an action event from a source the panel does not recognise silently switches to wire style.

A missing tooltip text should cost only that text: the button gets a plain English tooltip and the missing key is reported on standard error. An event from an unknown source should leave the view style alone and be reported there too. Everything else stays as it is.

The row has two spots where something unexpected gets the wrong answer. In the constructor, every button takes its tooltip straight from bundle.getString. In actionPerformed, the style code starts at 0 and is only overwritten when the source matches a known button. The first reacts far too strongly to a small fault, and the second hides a fault behind a result that looks legitimate.

ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key. Nothing around the eight tooltip calls catches it, so the exception leaves the constructor. PostPanel creates this panel with new ViewStylePanel(r), so one absent label probably stops that panel from being built as well, unless something further up catches it. That is a high price for a hover text.

Take a bundle that holds every key except view.style.flat. Today the shaded feature button is created and added, then the tooltip call for jButtonFlatShaded throws, and the caller gets no panel at all. With the new lines that button gets the tooltip "Flat shaded", one line on standard error names view.style.flat, and the remaining six buttons are set up as usual.

The event side is quieter. The Javadoc on the fields already warns that an added button needs both a field and a branch. If someone forgets the branch, a click on the new button leaves wh at 0, and ViewPanel.setViewStyle(-1, 0) runs. The user sees wire style, and the developer sees a button that seems to do something, only the wrong thing. Under the new lines the same click reaches a final else, prints the source and returns before setViewStyle is called.

For the tooltips I want one small private helper that takes the button, the bundle, the key and a fallback text. The try block belongs around each single lookup. One try around the whole constructor would be shorter, but the first missing key would then skip every button after it, which only trades an exception for a partly empty row. Looking up each text separately also means that two missing keys give two reports in one run.

The fallback could be the raw key or no tooltip at all. A raw key such as view.style.hiddenfill reads like a defect to a user, and no tooltip leaves an icon unexplained. A short English phrase per button follows from the key names and stays useful. In a translated interface it may appear in the wrong language, but that is milder than losing the panel, and the report tells the maintainer which key to supply.

I catch only MissingResourceException. A null bundle is a programming mistake in the caller and should go on failing loudly with a NullPointerException, as it does now. A bundle value that is not a string raises ClassCastException from getString, and I leave that alone too, because it points to a broken bundle class and not to a forgotten translation. A wider catch would blur those cases into a message that is not true of them.

In actionPerformed I drop the initial value and declare wh without one. With a final else that returns, every path either assigns the code or leaves the method, so the compiler itself checks that no default slips through. Starting from -1 and testing afterwards would also work, but -1 is already the first argument to setViewStyle, and a second meaning for it a few lines earlier invites confusion. Throwing an exception instead would put a stack trace on the event thread for something that can safely be ignored.

Standard error is the plainest channel for both reports: it needs no new dependency and no dialog. A dialog would interrupt the user over something only a maintainer can mend. Each message starts with the class name so that it can be traced, and then gives the one detail that matters: the key and the substituted text in one case, the event source in the other. Printing the source object is wordy for a Swing button, but its string form carries the details that help to tell one button from another.

For a complete bundle and the eight known buttons nothing observable changes. The same keys are looked up in the same order, the tooltips carry the bundle's texts, and margins, listeners and the order of the add calls are untouched. The one case to check is whether any other code calls actionPerformed with an event of its own and relies on getting wire style from it. That seems unlikely, since the fallthrough looks like an accident of the starting value, but a quick search settles it.

Some comments need attention as well. The remark that wh starts at 0 and that unmatched sources apply wire becomes false and has to go. The field Javadoc can now say what happens when the branch is forgotten, and the header is the right place to state both rules, because it already describes how clicks map to codes.

A test should build the panel from a small ListResourceBundle without view.style.flat and check that construction succeeds, that there are eight buttons, that the second one has the tooltip "Flat shaded", and that the others show the bundle's texts. With a full bundle, all eight tooltips should equal the bundle values and standard error should stay empty. For events, calling actionPerformed with an ActionEvent whose source is a fresh JButton should leave the view style as it was and write one line that mentions the source. Clicking the wire button should still send code 0, which proves that the explicit branch works without the old default.

@@ -4,12 +4,17 @@
  * to ViewPanel.setViewStyle with -1 as the first argument, and then repaints every canvas so the
  * new style appears at once. The buttons are added in a display order that differs from their code
  * order. Each button's icon index equals the code that actionPerformed sends for it.
+ *
+ * Faults that do not stop the buttons from working are reported on standard error: a tooltip text
+ * missing from the bundle is replaced by a built-in English one, and an event from an unknown
+ * source is ignored.
  */
 package evneria.ds20;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -24,7 +29,7 @@
 public class ViewStylePanel extends JPanel implements ActionListener {
   /**
    * Each button field is compared by identity in actionPerformed, so any added button needs both a
-   * field and a branch there.
+   * field and a branch there. Without the branch its clicks are reported and change nothing.
    */
   private JButton   jButtonWire;
   private JButton   jButtonHiddenWire;
@@ -46,51 +51,72 @@
     // Buttons are added left to right with codes 7, 3, 4, 2, 6, 1, 5, 0; reordering these blocks
     // changes only the layout, not the codes sent.
     jButtonShadedFeature = new JButton(IconCache.getViewStyleIcon(7));
-    jButtonShadedFeature.setToolTipText(bundle.getString("view.style.shadefeature"));
+    setButtonTip(jButtonShadedFeature, bundle, "view.style.shadefeature", "Shaded with features");
     jButtonShadedFeature.setMargin(zerois);
     jButtonShadedFeature.addActionListener(this);
     add(jButtonShadedFeature);
     jButtonFlatShaded  = new JButton(IconCache.getViewStyleIcon(3));
-    jButtonFlatShaded.setToolTipText(bundle.getString("view.style.flat"));
+    setButtonTip(jButtonFlatShaded, bundle, "view.style.flat", "Flat shaded");
     jButtonFlatShaded.setMargin(zerois);
     jButtonFlatShaded.addActionListener(this);
     add(jButtonFlatShaded);
     jButtonShaded  = new JButton(IconCache.getViewStyleIcon(4));
-    jButtonShaded.setToolTipText(bundle.getString("view.style.shade"));
+    setButtonTip(jButtonShaded, bundle, "view.style.shade", "Shaded");
     jButtonShaded.setMargin(zerois);
     jButtonShaded.addActionListener(this);
     add(jButtonShaded);
     jButtonFill  = new JButton(IconCache.getViewStyleIcon(2));
-    jButtonFill.setToolTipText(bundle.getString("view.style.hiddenfill"));
+    setButtonTip(jButtonFill, bundle, "view.style.hiddenfill", "Hidden fill");
     jButtonFill.setMargin(zerois);
     jButtonFill.addActionListener(this);
     add(jButtonFill);
     jButtonHiddenFeature = new JButton(IconCache.getViewStyleIcon(6));
-    jButtonHiddenFeature.setToolTipText(bundle.getString("view.style.hiddenfeature"));
+    setButtonTip(jButtonHiddenFeature, bundle, "view.style.hiddenfeature", "Hidden features");
     jButtonHiddenFeature.setMargin(zerois);
     jButtonHiddenFeature.addActionListener(this);
     add(jButtonHiddenFeature);
     jButtonHiddenWire  = new JButton(IconCache.getViewStyleIcon(1));
-    jButtonHiddenWire.setToolTipText(bundle.getString("view.style.hiddenwire"));
+    setButtonTip(jButtonHiddenWire, bundle, "view.style.hiddenwire", "Hidden wire");
     jButtonHiddenWire.setMargin(zerois);
     jButtonHiddenWire.addActionListener(this);
     add(jButtonHiddenWire);
     jButtonFeature  = new JButton(IconCache.getViewStyleIcon(5));
-    jButtonFeature.setToolTipText(bundle.getString("view.style.feature"));
+    setButtonTip(jButtonFeature, bundle, "view.style.feature", "Features");
     jButtonFeature.setMargin(zerois);
     jButtonFeature.addActionListener(this);
     add(jButtonFeature);
     jButtonWire  = new JButton(IconCache.getViewStyleIcon(0));
-    jButtonWire.setToolTipText(bundle.getString("view.style.wire"));
+    setButtonTip(jButtonWire, bundle, "view.style.wire", "Wire");
     jButtonWire.setMargin(zerois);
     jButtonWire.addActionListener(this);
     add(jButtonWire);
   }
 
+  //============================================================== ViewStylePanel.setButtonTip
+  /**
+   * Sets the tooltip of one button from the bundle. The icon alone is enough to use the button, so
+   * a key that the bundle lacks is reported and the fallback text is shown instead of letting the
+   * exception stop the whole panel from being built.
+   */
+  private static void setButtonTip(JButton button, ResourceBundle bundle, String key,
+                                   String fallback)  {
+    String tip;
+    try {
+      tip = bundle.getString(key);
+    }
+    catch ( MissingResourceException ex ) {
+      System.err.println("ViewStylePanel: no tooltip text for key " + key
+                         + " in the resource bundle, using \"" + fallback + "\"");
+      tip = fallback;
+    }
+    button.setToolTipText(tip);
+  }
+
   //============================================================== ViewStylePanel.actionPerformed
   public void actionPerformed(ActionEvent ev)  {
-    // Starts at 0, so an event from any source not matched below applies the wire style.
-    int wh = 0;
+    // Has no starting value on purpose: each branch below must either choose a code or return, so
+    // an unknown source can never pass for one of the styles.
+    int wh;
     if ( ev.getSource() == jButtonWire )        wh = 0;
     else if ( ev.getSource() == jButtonHiddenWire ) wh = 1;
     else if ( ev.getSource() == jButtonFill )       wh = 2;
@@ -99,6 +125,11 @@
     else if ( ev.getSource() == jButtonFeature ) wh = 5;
     else if ( ev.getSource() == jButtonHiddenFeature ) wh = 6;
     else if ( ev.getSource() == jButtonShadedFeature ) wh = 7;
+    else {
+      System.err.println("ViewStylePanel: view style left unchanged, unknown event source "
+                         + ev.getSource());
+      return;
+    }
     // The same first argument, -1, is passed for every button; only the second argument varies
     // with the click.
     ViewPanel.setViewStyle(-1, wh);
